The invitation cash-back detail screen loads its record without giving the user a way to ask again. A deal that is still under way keeps reading "交易中" even after it has settled, and a failed load, or an answer without a record, leaves the layout's placeholder text behind. Let the user tap the deal state to load the record again in those cases, and have the state text say so: a refresh hint while the deal is under way, a retry hint when nothing could be loaded. A finished or failed deal should not react, and a failed refresh must leave the record on screen untouched.

The detail request has two outcomes today. On success the payload is parsed into FundFlowDetails and handed to setDatas; on failure the status and message are toasted and the views are left alone. Neither outcome gives the user anything to do next. That matters most for trading state 0, which is by its meaning a temporary state: the screen says "交易中" and keeps saying it, although the server may already hold a different state a minute later.

The failure case is worse in appearance. Once the toast fades, the text views still hold whatever the layout put there, and nothing explains why. The same happens when the request succeeds but the parsed record is null, since the existing comment says that setDatas then changes no view. In all of these the only remedy is probably to leave the screen and open it again from the wallet's fund flow lists, which start it with a bundle.

I want the state text itself to be the control. It is already bound, it is the line that is out of date while a deal is under way, and initListener already attaches a click listener to the hotline text, so a second listener fits there. A pull-to-refresh container or a separate button would need layout work for a screen that shows one record. Polling on a timer would send requests nobody asked for and would need lifecycle handling. Reloading in onResume would fire on every return to the screen, including from a hotline call, and would do so for finished deals as well.

The tap must only work when a reload makes sense, so I keep a boolean, reloadable. It starts false, becomes true when a record arrives with state 0, and also becomes true when a request brings no record. For state 1 or any other non-zero value it becomes false, because those read as completed or failed and there is nothing left to wait for. The listener clears the flag before it calls getFundFlowDetail, so a second quick tap cannot start a parallel request, whatever the loading dialog lets through. Every answer then sets the flag again: a record through setDatas, and both the failure callback and the null record through a small helper, offerReload.

A second boolean, recordShown, separates a failed first load from a failed refresh. If nothing has been displayed yet, offerReload writes "加载失败(点击重试)" into the state text, which replaces a meaningless placeholder with an instruction. If a record is already on screen, its last known state is better information than an error line, so the text stays and only the tap is enabled again. The toast still reports the failure in both situations.

Two examples show the difference. A record with state 0 gives "交易中" under the present lines, and tapping it does nothing; under the new lines it gives "交易中(点击刷新)", and a tap sends the request again. If that answer carries state 1, the text becomes "交易完成" and further taps are ignored. For a first request that fails, the present lines toast the message and leave the state text as it was; the new lines toast the same message and then show "加载失败(点击重试)", with the tap active.

The hints use plain ASCII brackets and hard-coded Chinese text, in line with the state strings already set in setDatas. The strings for state 1 and for failed deals stay as they are, so only the under-way wording changes for a loaded record. Two comments stop being true, the one saying a null record leaves the layout's text and the one saying failure leaves the views alone, and the comment listing the state texts has to mention the hint. All three need rewording.

A test should pin down the transitions instead of the wording alone: state 0 followed by a tap gives exactly one more request, and a second tap before the answer gives none. State 1 and a negative state give no request on a tap. A failure before any record shows the retry text, a null record does the same, and a failure after a state 0 record keeps "交易中(点击刷新)" and still allows another tap.

@@ -66,6 +66,16 @@
 	 */
 	private int id;
 
+	/**
+	 * Whether a tap on the deal state loads the record again.
+	 */
+	private boolean reloadable;
+
+	/**
+	 * Whether a record has been written into the views.
+	 */
+	private boolean recordShown;
+
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -95,6 +105,27 @@
 				call(context.getString(R.string.customer_service_phone));
 			}
 		});
+		mDealState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadable) {
+					// Cleared until the answer arrives, so a second tap starts no parallel request.
+					reloadable = false;
+					getFundFlowDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the reload tap after a request that brought no record. A record already on screen
+	 * keeps its text.
+	 */
+	private void offerReload() {
+		reloadable = true;
+		if (!recordShown) {
+			mDealState.setText("加载失败(点击重试)");
+		}
 	}
 
 	protected void call(String phoneNumber){
@@ -117,16 +148,20 @@
 				hideLoadingDialog();
 				LogUtil.i("msg","getInsuranceDetail1---"+response.toString());
 				// The payload is parsed into FundFlowDetails. If that is null, setDatas changes no
-				// view and the layout's own text stays.
+				// view and the user is offered a reload instead.
 				FundFlowDetails flowDetails = response.getData(FundFlowDetails.class);
 				setDatas(flowDetails);
+				if (flowDetails == null) {
+					offerReload();
+				}
 			}
 
 			@Override
 			public void onFailResponse(JsonResponse response) {
 				hideLoadingDialog();
-				// Failure leaves the views alone; only the server status and message are toasted.
+				// The server status and message are toasted, and the deal state offers a reload.
 				showRequestToast(response.getStatus(),response.getMessage());
+				offerReload();
 				LogUtil.i("msg","getInsuranceDetail1---"+response.toString());
 			}
 		});
@@ -142,10 +177,13 @@
 			}else{
 				mDealMoney.setText("-"+ StringUtil.toString(flowDetails.getTradingAmount()));
 			}
-			// State 0 reads "交易中", 1 reads "交易完成", and any other value, negatives included, reads
-			// "交易失败".
+			recordShown = true;
+			// Only a deal still under way can change, so only state 0 allows a reload.
+			reloadable = flowDetails.getTradingState() == 0;
+			// State 0 reads "交易中" with a refresh hint, 1 reads "交易完成", and any other value,
+			// negatives included, reads "交易失败".
 			if(flowDetails.getTradingState() == 0){
-				mDealState.setText("交易中");
+				mDealState.setText("交易中(点击刷新)");
 			}else if(flowDetails.getTradingState()  == 1){
 				mDealState.setText("交易完成");
 			}else{
